The binding-type passes on the array node overwrite the node's binding type in place. Once a name has been generated, cleared, mutated or made unique, the earlier one is lost, so a caller that abandons its work halfway leaves the tree with names nobody chose. Callers need to be able to take the node back to the binding type it had before the passes ran, or to settle on the new one. Going back must report whether anything changed, as the passes do, and must not overwrite a name set by other means after the passes. The passes' own results stay as they are.

Four passes write this node's binding type: mutateBindingTypes, computeMissingBindingTypes, clearNonUserBindingTypes and uniqueBindingType. Each one calls setBindingType directly and returns a flag. The flag says that something changed, but not what was there before. After clearNonUserBindingTypes the value is null, and after uniqueBindingType it is whatever name Util handed back. In both cases the previous name exists nowhere in the node.

That matters because the passes are evidently meant to be chained: clear the names the user did not supply, compute the missing ones, then make them unique. If a caller gives up after the second step, it has to have copied the name out beforehand, for every node in the tree. The header comment describes callers that only OR flags together across the tree, so the natural place for the memory is the node itself, not each caller.

I want one undo point per run of passes, not a history. A caller that abandons a run wants the name from before the first pass, and intermediate values such as the null left by clearing are of no use to it. So the node keeps the type from before the first write, plus the type the latest pass wrote. A stack of every value would hold more and would still be unwound to the bottom every time.

The alternative is to have each pass hand its old value back to the caller, through an extra collecting argument or a richer return value. The first pushes the bookkeeping back onto the callers, and the second breaks the boolean contract they OR together. Keeping the memory inside leaves all four signatures and their results as they are. Callers that never ask to go back notice nothing, beyond the node holding on to a string or two.

All four writes go through one private method, writeBindingType. It works out which type to save, calls setBindingType, and only then updates its own fields. The order is deliberate: if the setter throws, the node's record still matches the last write that succeeded. The saved type is taken from the node only when the current value does not already come from an earlier pass, and that is what makes a chain undo as a whole.

Null needs care, because it is a proper binding type here: it is what computeMissingBindingTypes looks for and what clearNonUserBindingTypes writes. A null in the saved field therefore cannot mean that nothing is saved. A separate boolean, bindingTypeWritten, carries that meaning. The comparison helper treats two nulls as the same, so a cleared node is still recognised as the work of a pass.

The subtler case is a name set from outside. Array has a public setBindingType, so an editor or some other code can probably call it between a pass and a revert. Going back blindly would then throw away a deliberate choice. For that reason revertBindingTypes first checks that the current type still equals the one the latest pass wrote, and leaves the node alone if it does not. If another pass runs after such an outside call, the outside name becomes the new saved type. One limit remains: an outside call that sets exactly the string the pass wrote cannot be told apart from the pass, and I accept that.

Take a node whose type is shop.OrderBean, with Util.uniqueBindingType returning shop.OrderBean2. Today the node ends up with shop.OrderBean2, the pass returns true, and the first name is gone. With the new code the pass still leaves shop.OrderBean2 and returns true, but a following revertBindingTypes restores shop.OrderBean and returns true. A second call returns false, because the first one forgets the saved state. If someone sets shop.Invoice before the revert, the node keeps shop.Invoice and the call returns false.

Now a chain. Suppose shop.ItemBean counts as a non-user type, the tag name converts to Item and packagename is "shop." with its dot. Clearing writes null, then computing writes shop.ItemBean again, and both return true, as they do now. Reverting afterwards finds the saved and the written type equal, so it does not call the setter and returns false. That is right under the rule that a flag reports a real difference. If the node starts at null instead and only the compute pass runs, reverting goes from shop.ItemBean back to null and returns true.

Reverting compares by equals, while mutateBindingTypes decides by reference whether to write. I leave the latter alone, since a visitor returning an equal but distinct string is reported as a change today and callers may count on it. Such a write is recorded like any other, and reverting it then reports no change, because the text is the same. acceptBindingTypes covers the opposite outcome: the work succeeded, so the current name becomes the base and a later revert reaches back no further than that.

Some things stay outside this node. The map passed to uniqueBindingType is the caller's, and after a revert it probably still holds the rejected name, so a caller starting again should use a fresh one. EnhancedReturnValue casts its array to EnhancedArray to ask for the highest binding type, so it is a likely place to forward the two new calls from later. Until something does forward them, a caller has to reach the array node itself. Whether a cloned node carries the undo state over still has to be checked; a copy that starts without it would simply have nothing to go back to.

Tests should pin down the single-pass revert for each of the four passes, the clear-then-compute chain from both a null and a non-null start, and a second revert returning false. They should also cover the outside call to setBindingType before a revert and before a further pass, and a revert after acceptBindingTypes, which must leave the name untouched and return false. Finally, the return values of the four passes deserve a check, since they must be exactly what they are today.

@@ -2,7 +2,9 @@
  * Base class for the array node of a generated schema2beans tree. It adds binding-type passes on
  * top of the accessors that a subclass supplies. Each pass reads or rewrites this node's binding
  * type and returns a flag that tells whether anything changed, so callers can OR the results
- * across the tree.
+ * across the tree. The node also keeps the binding type it had before the first of those
+ * rewrites, so a caller can put it back with revertBindingTypes, or settle on the new one with
+ * acceptBindingTypes.
  */
 package com.sun.forte4j.webdesigner.xmlcomponent.dd.xmlcomponent;
 
@@ -15,6 +17,13 @@
 import org.netbeans.modules.schema2beans.GenBeans;
 
 abstract public class EnhancedArray extends BaseBean implements java.lang.Cloneable {
+
+    // State for undoing the passes. savedBindingType is the type from before the first pass that
+    // wrote one, passBindingType is the type that the latest pass wrote. Null is a proper value
+    // for both, so bindingTypeWritten tells whether they hold anything.
+    private boolean bindingTypeWritten = false;
+    private String savedBindingType = null;
+    private String passBindingType = null;
 
     public EnhancedArray (Vector v, GenBeans.Version ver) {
         super(v,ver);
@@ -43,7 +52,7 @@
         String nstr = v.mutate(old);
         if (old != nstr) {
             retval = true;
-            setBindingType(nstr);
+            writeBindingType(nstr);
         }
         return retval;
     }
@@ -64,7 +73,7 @@
         // alone.
         if (isTagIncluded() && getBindingType()==null) {
             // Automatically generate the bindingtype.
-            setBindingType(packagename + Common.convertName(getTagName()) + "Bean");
+            writeBindingType(packagename + Common.convertName(getTagName()) + "Bean");
             return true;
         }
         return false;
@@ -75,7 +84,7 @@
         // if it isn't a user-supplied binding type, remove it
         if (Util.isNonUserBindingType(getBindingType())) {
             retval = true;
-            setBindingType(null);
+            writeBindingType(null);
         }
         return retval;
     }
@@ -91,7 +100,7 @@
             btype = Util.uniqueBindingType(map, btype, this);
             if (btype!=null) {
                 retval = true;
-                setBindingType(btype);
+                writeBindingType(btype);
             }
         }
         return retval;
@@ -104,6 +113,55 @@
         }
     }
 
+    /**
+     * Puts back the binding type from before the first pass that wrote one since the last accept
+     * or revert. A binding type that was set by other means after the latest pass is left alone.
+     * Returns true only if the binding type is different afterwards.
+     */
+    public boolean revertBindingTypes() {
+        boolean retval = false;
+        if (isBindingTypeFromPass() && !sameBindingType(savedBindingType, passBindingType)) {
+            retval = true;
+            setBindingType(savedBindingType);
+        }
+        acceptBindingTypes();
+        return retval;
+    }
+
+    /**
+     * Settles on the current binding type. A later revert goes back no further than this.
+     */
+    public void acceptBindingTypes() {
+        bindingTypeWritten = false;
+        savedBindingType = null;
+        passBindingType = null;
+    }
+
+    /**
+     * Every pass writes its result through here. The current type is saved only when it does not
+     * come from an earlier pass, so a run of passes is undone as a whole.
+     */
+    private void writeBindingType(String s) {
+        String saved = isBindingTypeFromPass() ? savedBindingType : getBindingType();
+        // The setter goes first, so that the state still fits the node if it throws.
+        setBindingType(s);
+        savedBindingType = saved;
+        passBindingType = s;
+        bindingTypeWritten = true;
+    }
+
+    /**
+     * False if no pass has written a binding type since the last accept or revert, or if the type
+     * has been set to something else since then.
+     */
+    private boolean isBindingTypeFromPass() {
+        return bindingTypeWritten && sameBindingType(passBindingType, getBindingType());
+    }
+
+    private static boolean sameBindingType(String a, String b) {
+        return (a == null) ? (b == null) : a.equals(b);
+    }
+
     public String getActionName() {
         if (getNavigationOptions() != null) {
             return getActionTagname();
